StateFragment treats a blank Bundle as if it were real state. A subclass that saves nothing gets onInitState only once: when its view is recreated, the empty Bundle goes to onRestoreState and the view stays unset. And if the view is torn down or instance state is saved before restore or init has finished, onSaveState runs on an unprepared view and its result replaces good stored state. An empty stored Bundle should lead to onInitState, and onSaveState should run only once setup is complete, leaving earlier state intact until then. The subclass hooks should document this.

The class has one promise: what a subclass saves through onSaveState comes back through onRestoreState, and when there is nothing to bring back, onInitState runs. Both halves rest on a single test, whether a Bundle exists. tryRestoreState returns false only when getBundle("savedState") gives null, and saveStateToArguments captures whenever getView() is non-null. Neither asks whether the Bundle holds anything, or whether the view was ready to be read.

The first gap is in the restore decision. createSaveState always returns a Bundle, so a subclass that never overrides onSaveState still ends up with a stored one, merely empty. Take a subclass that only overrides onInitState to fill a title. On first creation the key is missing, savedState is null, and onInitState runs. The view is destroyed and an empty Bundle goes into the arguments. When the view is built again, savedState is not null, so tryRestoreState calls the base onRestoreState, which only checks its parameter, and returns true. onInitState is skipped and the title stays blank.

If an empty Bundle counts the same as a missing one, that second activity creation finds isEmpty() true, returns false, and runs onInitState again. The comment in onActivityCreated, that exactly one of restore or init runs, remains true; only the choice between the two changes. I also want savedState to be null in that case, so the field never claims to hold something that was just judged not restorable.

The second gap is on the saving side. A view can exist before onActivityCreated has been called for it. A fragment inflated from a layout tag is probably the clearest case: its view is made with the activity's layout, while onActivityCreated comes later, and an activity that finishes itself early can go straight to destruction. onDestroyView then calls saveStateToArguments with a live view that no hook has prepared.

Suppose the arguments of a newly built instance hold a stored Bundle with page set to 3. Its view exists, onActivityCreated has not run, and onDestroyView arrives. Today getView() is non-null, so onSaveState is asked for the page of an unprepared view, answers 0, and 0 replaces 3 in the arguments. With a record of whether setup has finished, the capture is skipped, savedState is still null in this instance, nothing is written, and the arguments keep 3. If the same instance had captured state from an earlier view, that Bundle would be written again, which is what already happens when there is no view.

That record has to be a small private boolean, because nothing else in the class tells the two moments apart. Testing savedState does not work: it is legitimately null after a first onInitState, when a capture is wanted. Testing the captured Bundle for emptiness does not work either, since an unprepared view can yield a full set of default values, as the page example shows. The boolean becomes true at the very end of onActivityCreated, so a save triggered from inside one of the hooks does not capture a half-built state, and false at the end of onDestroyView, after the last capture, so the next view starts unprepared.

I considered fixing the empty case on the writing side, by not storing an empty Bundle at all. That would be wrong on its own: a subclass that had state earlier and now has none would leave the old Bundle in place, and stale values would come back. Removing the key instead would work, but arguments that already contain an empty Bundle would still take the wrong path. Deciding while reading covers both, and what is written under the savedState key keeps its present form.

With that decision made in tryRestoreState, the separate restoreState method has no job left. Its null test would be a second, weaker answer to the question of whether there is something to restore, and it is private with a single purpose, so I fold the call to onRestoreState into tryRestoreState. The type and order of what subclasses receive do not change when the Bundle has content.

There is a cost to state openly. A subclass may save an empty Bundle on purpose, for instance after the user clears every field, and expect onRestoreState to leave the fields clear. It will now get onInitState, which may fill in defaults again. The base class cannot distinguish that from having nothing to save, so the subclass needs to put an entry of its own. This belongs in the documentation of onSaveState, and the three hooks deserve a short contract each, since they are the surface that subclasses write against. The file header also describes the old rule and has to follow. Whether any existing subclass depends on the empty call still has to be checked.

Tests should pin down four things. A subclass that saves nothing sees onInitState on each view creation and never onRestoreState. A subclass that saves page 3 gets exactly that back, with onInitState not called. An instance whose view is destroyed before onActivityCreated never has onSaveState called, and its arguments still hold page 3. Finally, a save after onDestroyView leaves the last captured Bundle in the arguments.

One more sequence is worth a test, because it exercises the reset: create, set up, destroy, create a second view, then save before the second onActivityCreated. Without the reset in onDestroyView the flag would still be true from the first view, and the blank second view would be captured. With it, the state taken from the first view is written again and reaches onRestoreState once the activity creation callback finally arrives.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that keeps subclass state in a Bundle stored under the "savedState" key of its own
  * arguments, so state outlives the view. When the view is destroyed or instance state is saved,
- * subclasses fill a fresh Bundle through onSaveState; on activity creation a stored Bundle goes to
- * onRestoreState, otherwise onInitState runs. Arguments must be set beforehand, since each path
- * requires them non-null.
+ * subclasses that have finished their setup fill a fresh Bundle through onSaveState; before that
+ * the state stored earlier is left as it is. On activity creation a stored Bundle with content goes
+ * to onRestoreState; a missing or empty one means there is nothing to restore, and onInitState
+ * runs. Arguments must be set beforehand, since each path requires them non-null.
  */
 package com.evrario.scan;
 
@@ -18,24 +19,24 @@
 public class StateFragment extends Fragment {
     private HashMap _$_findViewCache;
     private Bundle savedState;
-
-    private final void restoreState() {
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            Intrinsics.checkNotNull(bundle);
-            onRestoreState(bundle);
-        }
-    }
+    /**
+     * True once onRestoreState or onInitState has returned for the current view, false again when
+     * that view is destroyed. While it is false, a view may exist that does not show real state.
+     */
+    private boolean stateReady;
 
     private final boolean tryRestoreState() {
         Bundle arguments = getArguments();
         Intrinsics.checkNotNull(arguments);
-        // A missing key yields null, which marks a first creation.
-        this.savedState = arguments.getBundle("savedState");
-        if (this.savedState == null) {
+        // A missing key yields null, which marks a first creation. An empty Bundle comes from a
+        // subclass that had nothing to save, so it is no more restorable than a missing one.
+        Bundle stored = arguments.getBundle("savedState");
+        if (stored == null || stored.isEmpty()) {
+            this.savedState = null;
             return false;
         }
-        restoreState();
+        this.savedState = stored;
+        onRestoreState(stored);
         return true;
     }
 
@@ -47,9 +48,10 @@
 
     /** Keeps the fragment state in its arguments so it survives view recreation. */
     private final void saveStateToArguments() {
-        // Only a live view yields fresh state; without one, such as onSaveInstanceState after
-        // onDestroyView, the last captured Bundle is written again instead of an empty one.
-        if (getView() != null) {
+        // Only a live view whose state has been restored or initialised yields fresh state. Without
+        // one, such as onSaveInstanceState after onDestroyView or before onActivityCreated, the last
+        // captured Bundle is written again, and if there is none the arguments keep what they hold.
+        if (getView() != null && this.stateReady) {
             this.savedState = createSaveState();
         }
         if (this.savedState != null) {
@@ -66,13 +68,27 @@
         }
     }
 
+    /**
+     * Sets up a view that has nothing to restore: on first creation, and again on each later
+     * activity creation for which the stored Bundle is missing or empty.
+     */
     protected void onInitState() {
     }
 
+    /**
+     * Brings the view back to a stored state. Runs instead of onInitState, and only with a Bundle
+     * that holds at least one entry.
+     */
     protected void onRestoreState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "savedInstanceState");
     }
 
+    /**
+     * Writes the current state into the given empty Bundle. Runs only after onInitState or
+     * onRestoreState has returned for the current view. A subclass that leaves the Bundle empty
+     * gets onInitState on the next activity creation; one that needs onRestoreState even then has
+     * to put an entry of its own.
+     */
     protected void onSaveState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
     }
@@ -84,6 +100,8 @@
         if (!tryRestoreState()) {
             onInitState();
         }
+        // Set last, so a save triggered from inside either hook captures no half-built state.
+        this.stateReady = true;
     }
 
     @Override
@@ -91,6 +109,8 @@
         super.onDestroyView();
         saveStateToArguments();
         _$_clearFindViewByIdCache();
+        // The next view holds no real state until onActivityCreated has run for it.
+        this.stateReady = false;
     }
 
     @Override
